The gate tests check which result code a repeated request gets, but never whether the repeat leaves the cash changer alone. A gate that dispensed again on every poll and still answered with the right code would pass them all, although in the shop it would hand out money twice. Please have the tests establish that a finished request can be repeated without any further device call, for enabling pay-in, for a declined acceptance and for a pay-out. A pay-out under a new correlation id must still be seen to reach the device. Only the tests need to change.

The tests around these gates look at answers only. In the pay-in case the scripted enablePayin waits on a latch and returns null, and the last check is that c1 reaches OK. In the declined case dispense is a bare lambda returning 700, and the checks are the DECLINED code, the 1000 inserted and the message text. Neither script keeps any record of how often it runs, so the tests say nothing about what the device is asked to do.

That is a real gap, because repetition is the normal way to use this protocol. A caller sends the same correlation id until the code is final, so a single pay-out can easily arrive several times. If one of those arrivals dispensed again, the customer would get the money twice, and the answer could look perfectly ordinary. The result code alone cannot rule that out.

Take the declined case with values. The session holds 1000 cents, dispense reports 700 missing, and the response is DECLINED with "7.0 SEK missing". Suppose a faulty gate called dispense once more on each repeat and then returned its stored answer. Under the present lines every assertion still holds, since nobody counts. With a counter in the script, the number read before the repeats and the number read after them differ, and the test fails where the fault lies.

The simplest instrument is an AtomicInteger incremented inside the scripted lambda. The class already imports it for the inserted amount, and the scripts are already lambdas with room for a body, as the latch one shows. An atomic is the right type here because the first call answers while the device is still held, so the script evidently runs on another thread than the test. I could teach the shared SDK double to count every call, but that double lives in another file and probably serves other tests, so I keep the counting local.

The check itself is the same for all three operations, so I put it in one helper beside finalResult. assertRepeatsSkipTheDevice takes the expected code, the counter and the request to repeat. It reads the counter, repeats the request three times, requires the expected code each time, and then requires the counter to be where it was. Three repeats rather than one also catches a stored result that is handed out twice and then forgotten, because the second repeat would then start the work afresh and answer IN_PROGRESS.

The helper compares before and after instead of demanding exactly one call. For the payment operations I do not want to fix how many dispense calls make up one request; a service might reasonably split an amount, and that is not what this test is about. What matters is that a repeat adds none. A before-and-after comparison has a weakness, though: a counter that never moves passes trivially, for instance if the script were registered under a name the service does not call. So the helper first requires the count to be something other than zero, which needs assertNotEquals imported.

For enabling pay-in I do want the exact number. By the time c1 reaches OK, the test has also sent c2, which is refused, and has repeated c1 while the device was held. If either had reached the device, the counter would stand at two or more. The increment goes before device.await(), so even a call that is still stuck on the latch would be counted. Asserting 1 there relies on the service asking enablePayin once per request, which its use in this test suggests; if it turned out to call it more often, that line would say so at once.

The declined acceptance is worth its own check because a refusal is the outcome someone might be tempted to treat as retryable. A gate that stored only successes would run the dispense again for c1. The script returns the same 700, so the new work would end in the same refusal, but the immediate answer to the repeat would be IN_PROGRESS and the helper expects DECLINED. The existing assertions on amount and text stay as they are, and the scripted return value is still 700.

The pay-out gets a new test, since that is where a second dispense costs actual money. The script counts and reports 0 missing, so a pay-out of 500 should end in OK. I hold the request in a Callable so that the first call and all the repeats are literally the same request, with the same correlation id and transaction. After the first final result the helper confirms that three further repeats leave the counter alone.

A test that only shows nothing happening could be satisfied by a gate that goes quiet after its first job. So the same test then sends another 500 under c2 with its own transaction, expects OK, and requires the counter to have moved from its earlier value. With one dispense per pay-out, the counter would read 1 after c1, 1 after its repeats, and 2 after c2. Finally it repeats c1 once more through the helper, which should leave it at 2: an intervening pay-out must not make the old one look new.

On timing, I read the counter only after a final code has come back, and the scripted call must have returned before the service can know its outcome. The increment is therefore already done when the helper takes its first reading. A repeat that wrongly started new work would most likely answer IN_PROGRESS, so the code check catches it even if the extra device call happened too late for the count. The two checks cover each other, and no additional sleeping is needed.

Nothing outside the tests has to move. No existing assertion is loosened: the latch still holds the device, OK and DECLINED are still required, and the text is still compared in full. I expect the gates to satisfy the new checks already, since the stored result for a repeat is plainly the intended behaviour, but that still has to be confirmed by running them. If one fails, the fault is in the gate and the check should stay.

@@ -8,6 +8,7 @@
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.out.cashguard.services.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import static com.alvebex.peripheral.cashchanger.cashguard.v1.TestDoubles.inScope;
 
@@ -78,6 +79,22 @@
     throw new AssertionError("still in progress");
   }
 
+  /**
+   * Repeats a finished request and checks that each answer is the expected final one and that the
+   * device is not called again.
+   */
+  private static void assertRepeatsSkipTheDevice(
+      ResultCode expected, AtomicInteger deviceCalls, Callable<DomainResponse> repeat)
+      throws Exception {
+    var callsBefore = deviceCalls.get();
+    // A counter that never moved would make the comparison below meaningless.
+    assertNotEquals(0, callsBefore);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(expected, repeat.call().getResultCode());
+    }
+    assertEquals(callsBefore, deviceCalls.get());
+  }
+
   @Test
   void unknownSessionIsAnsweredWithError() throws Exception {
     var gate =
@@ -97,11 +114,13 @@
     // The latch holds the scripted enablePayin open, keeping the first request in progress while
     // the others arrive.
     var device = new CountDownLatch(1);
+    var enables = new AtomicInteger();
     var sdk =
         TestDoubles.sdk(
             Map.of(
                 "enablePayin",
                 () -> {
+                  enables.incrementAndGet();
                   device.await();
                   return null;
                 }));
@@ -123,6 +142,12 @@
     // Once the device call returns, polling c1 reaches OK.
     var done = finalResult(() -> inScope("c1", "S1", () -> gate.enablePayIn(new AttemptToEnablePayIn())));
     assertEquals(ResultCode.OK, done.getResultCode());
+    // Neither the refused c2 nor the repeats of c1 reached the device.
+    assertEquals(1, enables.get());
+    assertRepeatsSkipTheDevice(
+        ResultCode.OK,
+        enables,
+        () -> inScope("c1", "S1", () -> gate.enablePayIn(new AttemptToEnablePayIn())));
   }
 
   @Test
@@ -131,7 +156,15 @@
     // 1000 cents inserted; the scripted dispense returns 700, which the gate reports as missing:
     // 700 cents at two SEK fraction digits is 7.0 SEK.
     registry.getState(SessionId.of("S1")).setAmountInserted(new AtomicInteger(1000));
-    var sdk = TestDoubles.sdk(Map.of("dispense", () -> 700));
+    var dispenses = new AtomicInteger();
+    var sdk =
+        TestDoubles.sdk(
+            Map.of(
+                "dispense",
+                () -> {
+                  dispenses.incrementAndGet();
+                  return 700;
+                }));
     var gate =
         new CashGuardPaymentService(
             registry, new ManageCashService(sdk, registry, translations), translations);
@@ -144,6 +177,45 @@
     assertEquals(ResultCode.DECLINED, response.resultCode());
     assertEquals(1000, response.amountInserted());
     assertEquals("Not enough cash to pay back: 7.0 SEK missing", response.resultText());
+    // A refusal is final too: repeating it does not make the changer try again.
+    assertRepeatsSkipTheDevice(
+        ResultCode.DECLINED,
+        dispenses,
+        () -> inScope("c1", "S1", () -> gate.acceptPaidIn(request)));
+  }
+
+  @Test
+  void aRepeatedPayOutIsNotDispensedAgain() throws Exception {
+    openSession();
+    // Every dispense is counted and reports 0 missing, so each pay-out succeeds.
+    var dispenses = new AtomicInteger();
+    var sdk =
+        TestDoubles.sdk(
+            Map.of(
+                "dispense",
+                () -> {
+                  dispenses.incrementAndGet();
+                  return 0;
+                }));
+    var gate =
+        new CashGuardPaymentService(
+            registry, new ManageCashService(sdk, registry, translations), translations);
+    Callable<DomainResponse> payOut =
+        () -> inScope("c1", "S1", () -> gate.payout(new AttemptToPayOut(500, "tx-1", false)));
+
+    assertEquals(ResultCode.OK, finalResult(payOut).getResultCode());
+    assertRepeatsSkipTheDevice(ResultCode.OK, dispenses, payOut);
+
+    // The same amount under a new correlation id is a new pay-out and does reach the device.
+    var afterFirst = dispenses.get();
+    var second =
+        finalResult(
+            () -> inScope("c2", "S1", () -> gate.payout(new AttemptToPayOut(500, "tx-2", false))));
+    assertEquals(ResultCode.OK, second.getResultCode());
+    assertNotEquals(afterFirst, dispenses.get());
+
+    // The pay-out in between does not make c1 look new.
+    assertRepeatsSkipTheDevice(ResultCode.OK, dispenses, payOut);
   }
 
   @Test
